When reloading the module index fails, `ObserveContinuation` swallows everything except cancellation and finishes as if the reload had worked. That is intended for ordinary failures such as an I/O problem, but it also hides an `Error` such as `OutOfMemoryError` or `NoClassDefFoundError`, so a broken process or build looks like a successful reload. Let any `Error` reach the caller unchanged, in both reload variants, whether the reload fails at once or after suspending. Cancellation must still propagate, and every other failure must still end quietly with `Unit`. The comments should describe the new behaviour.

The reload variants of `ObserveContinuation` are best-effort. Each one has two `try` blocks: one around the start of the reload, and one that checks the result with `ResultUtils.throwOnFailure(result)` when the coroutine resumes. All four end in the same pair of handlers, where `CancellationException` is rethrown and `Throwable` is answered with `return Unit`. The second handler is the problem, because `Throwable` covers far more than the failures a best-effort reload should tolerate.

Swallowing an `IOException` here is reasonable, and the header comment says that it happens. An `Error` is different. `OutOfMemoryError`, `StackOverflowError` and `NoClassDefFoundError` say that the process or the build is in trouble, not that this reload had bad luck. Today they are turned into `Unit`, which is also the result of a reload that worked. Nothing in these handlers records the failure either, so the fault only shows later, in some place that has little to do with its cause.

I want one rule for all four handlers: cancellation and any `Error` are rethrown, and everything else ends with `Unit`. The smallest way to get there is to catch `Exception` instead of `Throwable` in each handler. That works for the usual cases, but it leaves the policy in four copies, and a later adjustment could easily miss one of them. I prefer a private function, `endFailedReload`, which receives the failure and either throws it or returns `Unit`. Each site then needs a single `catch (e: Throwable)` that returns the function's result.

Inside the function I test for `failure is Error` rather than for anything that is not an `Exception`. The difference only matters for a class that extends `Throwable` directly. Such a failure ends with `Unit` today, and there is no reason to change that here. The cancellation test has to stay explicit, because `CancellationException` is an ordinary `Exception` and would otherwise be swallowed. The function throws the object it received without wrapping it, so its type, message and stack trace survive.

Two inputs show the effect. If the reload throws a `NoClassDefFoundError` before it suspends, the present handler for `Throwable` returns `Unit`, so the coroutine completes normally. With the new rule, `endFailedReload` throws that same error out of `invokeSuspend`. If the coroutine is instead resumed with a failed result holding an `IOException`, `throwOnFailure` presumably raises that exception inside the `try`, and the answer is `Unit` both before and after.

The visible consequence is that a reload coroutine can now fail. Whoever launches it will probably see the `Error` arrive at the scope's exception handling, and depending on the scope's job it may cancel sibling coroutines. That is the right outcome for an `Error`, but it still has to be checked that no launch site relies on a reload never failing. `PackageUpdateViewModel` launches this class with variant 0, which collects state instead of reloading, so that call does not go through these handlers.

Two comments become false and have to change with the code. The header says that every error except cancellation is swallowed, and the comment on the resumption path of variant 1 says that any non-cancellation failure finishes with `Unit`. Both should name `Error` as an exception to the quiet ending. The `ResultUtils.throwOnFailure(result)` call that follows the resumption branch in each reload variant sits outside the `try` blocks, so it already lets everything through and needs no attention.

A test should pin down the three outcomes on both paths and for both reload variants, with a store whose reload either throws directly or suspends and then resumes with a failure. An `IOException` should give `Unit`, a `CancellationException` should come out as the same instance, and so should an `OutOfMemoryError` created by the test. For variant 1 the store's state has to be a `PendingModuleIndex`, since otherwise no reload is attempted and the test would prove nothing. A successful reload belongs there too, to confirm that it still ends with `Unit`.

@@ -3,8 +3,8 @@
  * variant. Variant 0 collects the store's state cell into a StateCollector for the owner and is
  * not meant to finish normally. Variant 1 reloads the store only while its state is a
  * PendingModuleIndex, and any other variant reloads it unconditionally. In the reload variants
- * every error except cancellation is swallowed, so the coroutine ends with Unit whether or not
- * reloading worked.
+ * an ordinary failure is swallowed, so the coroutine ends with Unit just as it does when reloading
+ * worked. Cancellation and any Error, such as OutOfMemoryError, are rethrown to the caller.
  */
 package unnamed
 
@@ -65,15 +65,14 @@
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resumption the reload result is only checked; success and
-                    // non-cancellation failure both finish with Unit.
+                    // On resumption the reload result is only checked; success and an ordinary
+                    // failure both finish with Unit, while cancellation and any Error are
+                    // rethrown.
                     try {
                         ResultUtils.throwOnFailure(result)
                         return Unit
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
-                        return Unit
+                        return endFailedReload(e)
                     }
                 }
                 ResultUtils.throwOnFailure(result)
@@ -91,10 +90,8 @@
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    return Unit
+                    return endFailedReload(e)
                 }
             }
             else -> {
@@ -106,10 +103,8 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                         return Unit
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
-                        return Unit
+                        return endFailedReload(e)
                     }
                 }
                 ResultUtils.throwOnFailure(result)
@@ -122,12 +117,21 @@
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    return Unit
+                    return endFailedReload(e)
                 }
             }
         }
     }
+
+    // Decides how a failed reload ends, whether the failure was thrown by the call itself or
+    // delivered on resumption. Cancellation has to reach the caller, and an Error points to a
+    // broken process or build rather than a failed reload, so both are rethrown unchanged. Any
+    // other failure is swallowed and the coroutine finishes with Unit.
+    private fun endFailedReload(failure: Throwable): Any? {
+        if (failure is CancellationException || failure is Error) {
+            throw failure
+        }
+        return Unit
+    }
 }
